The agent id for enterprise login is chosen only from the running package name. A build whose package is neither the production nor the dev one gets an empty id, and the host app has no way to correct that. Let a host app state whether its enterprise login belongs to the production or the dev environment, and let that statement win over the package name. It must be possible to state this early in startup, before the global application is set. Apps that state nothing must keep getting the agent id they get today.

AUTH_WEWORK_AGENT_ID currently asks two questions, both about the package name. If isAppProduction() is true, the id comes from one scheme. If isAppDev is true, it comes from the pre-env scheme. Every other package falls through to an empty string. That is a sensible default for an unknown package, but it is also final, because the getter consults nothing that a host could set. A build under a different package name therefore has no agent id, even when its owner knows exactly which environment it belongs to.

What is missing is a way to declare the environment. I add a nullable property, weworkEnvironment, typed as a small enum with PRODUCTION and DEV. Null means that nothing is declared, and the package name then decides as it does now. An enum suits this better than a pair of booleans, which could contradict each other, and better than a string, which could be misspelled and would need its own error handling.

I considered making AUTH_WEWORK_AGENT_ID itself assignable. That would force each host to know the id and how it is formed, although getWeworkAgentId already derives it from the scheme. I also considered adding more package names to the comparison, but that requires a change here for every new build. Declaring the environment keeps the choice of scheme in this object and leaves the host with one decision.

There is an ordering problem to solve as well. isAppDev is a property with an initializer, so it is computed when the object initializes, and that reads AppGlobals.application through appPackageName. Assigning weworkEnvironment would itself trigger that initialization, so a host could not declare anything until the application was already set. I turn isAppDev into a getter. The package name is then read only when something asks about the package, and the declaration can be made at any point in startup.

The relaxed ordering also affects members that have nothing to do with the environment. A comparison of an error code with CODE_AUTH_EXPIRE, which the invited-user list does, no longer causes the package name to be read. The value it compares with is the same, and only the precondition is weaker. The header comment says that the application must be set before any member is first read, which stops being true, so I rewrite it to name the two cases that still need it: calling isAppProduction(), and reading the agent id with no environment declared.

isAppProduction() keeps answering about the package alone. It is public, and other code probably uses it for decisions unrelated to login, so a login setting should not alter its result. The consequence is that a dev package declaring PRODUCTION gets the production agent id while isAppProduction() still returns false. That could surprise a reader, so I say it in the comment on the function. The package checks move behind a private packageEnvironment(), which returns null for an unknown package and keeps the present order of production first, then dev.

Take a package called com.example.demo. Today both checks are false and AUTH_WEWORK_AGENT_ID is "". With nothing declared, packageEnvironment() returns null and the result is still "". With weworkEnvironment set to PRODUCTION, the getter passes "YOUR_WEWORK_SCHEMA" to getWeworkAgentId, whose rule is "1" plus the last six characters, so the result is "1SCHEMA". For com.tencent.wemeet.dev with nothing declared, the id is built from "YOUR_WEWORK_PRE_ENV_SCHEMA" both before and after.

The elvis operator gives the precedence directly: the declared value is used when present, and packageEnvironment() is evaluated only when it is absent. A declared environment thus never touches the application at all. The when covers both enum entries and null, so adding another environment later makes the compiler demand a branch for it. The property can be set back to null, which restores the choice by package name. It is a plain var like the other assignable settings here, so its comment asks hosts to set it during startup, before any login begins.

Tests should pin down three things. With no declaration, the production and dev packages get a non-empty id and an unknown package gets an empty one. With a declaration, the unknown package gets the id for the declared environment, and isAppProduction() is unaffected. Finally, the property can be assigned and the agent id read before AppGlobals.application is set. One caution is that both scheme strings end in "SCHEMA", so both environments produce "1SCHEMA". An assertion on the id alone therefore separates declared from undeclared, but it cannot tell PRODUCTION from DEV. Because the object is shared, each test also has to reset weworkEnvironment to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds third-party login result codes and app identifiers, and picks the enterprise WeChat agent
- * id by whether the running package is the production or dev build. The package name is read
- * lazily from AppGlobals.application, but isAppDev is computed when the object initializes, so
- * that application must be set before any member here is first read.
+ * id by the environment of the build. That environment follows the running package name unless the
+ * host app declares one in weworkEnvironment. The package name is read lazily from
+ * AppGlobals.application, so that application must be set before isAppProduction() is called, and
+ * before AUTH_WEWORK_AGENT_ID is read while no environment is declared.
  */
 package com.tencent.wemeet.sdk.auth
 
@@ -27,11 +28,26 @@
         AppGlobals.application.packageName
     }
 
+    /**
+     * Looks at the package name only; a declared weworkEnvironment does not change the result.
+     */
     fun isAppProduction(): Boolean {
         return appPackageName == "com.tencent.wemeet.app"
     }
 
-    private val isAppDev: Boolean = appPackageName == "com.tencent.wemeet.dev"
+    private val isAppDev: Boolean
+        get() = appPackageName == "com.tencent.wemeet.dev"
+
+    /**
+     * Environment that the package name stands for, or null for any other package.
+     */
+    private fun packageEnvironment(): WeworkEnvironment? {
+        return when {
+            isAppProduction() -> WeworkEnvironment.PRODUCTION
+            isAppDev -> WeworkEnvironment.DEV
+            else -> null
+        }
+    }
 
     /**
      * 微信App ID
@@ -48,6 +64,13 @@
     val AUTH_WEWORK_SCHEME_PRE_ENV = "YOUR_WEWORK_PRE_ENV_SCHEMA"
 
     /**
+     * Environment declared by the host app, which wins over the package name. Null, the default,
+     * lets the package name decide. Set it during startup, before any login begins; this does not
+     * need AppGlobals.application.
+     */
+    var weworkEnvironment: WeworkEnvironment? = null
+
+    /**
      * 企业微信 ID
      */
     var AUTH_WEWORK_ENTERPRISE_ID = "YOUR_WEWORK_CORP_ID"
@@ -61,14 +84,12 @@
      * 企业微信 agentId
      */
     val AUTH_WEWORK_AGENT_ID: String
-        get() = if (isAppProduction()) {
+        get() = when (weworkEnvironment ?: packageEnvironment()) {
             // Production derives the id from one scheme, dev from the pre-env one, and any other
-            // package gets an empty id.
-            getWeworkAgentId("YOUR_WEWORK_SCHEMA")
-        } else if (isAppDev) {
-            getWeworkAgentId("YOUR_WEWORK_PRE_ENV_SCHEMA")
-        } else {
-            ""
+            // package gets an empty id unless the host app declares an environment.
+            WeworkEnvironment.PRODUCTION -> getWeworkAgentId("YOUR_WEWORK_SCHEMA")
+            WeworkEnvironment.DEV -> getWeworkAgentId("YOUR_WEWORK_PRE_ENV_SCHEMA")
+            null -> ""
         }
 
     /**
@@ -85,4 +106,12 @@
      */
     const val AUTH_WEWORK_STATE = "wwapitest"
     const val AUTH_WEWORK_STATE_TEXT_LENGTH = 16
+
+    /**
+     * Environments that an enterprise login can belong to, see weworkEnvironment.
+     */
+    enum class WeworkEnvironment {
+        PRODUCTION,
+        DEV
+    }
 }
